Vertical voidstone brick veins are attempted at any position in the void dimension, including positions in open space. When such a position lies just outside a landmass, the vein shaves its edge and leaves a few stray bricks on the surface instead of a proper vein. An attempt should only produce bricks when its starting position is itself in the block these veins replace; otherwise it should place nothing and report that. Fewer bricks overall, and shifted vein positions in newly generated chunks, are acceptable. Vein size, height range, attempt count and the dimension restriction stay as they are.

The placement method asks one question of its own before it delegates: is this the right dimension. If dimensionCriteria is false it returns false, otherwise it passes the context straight to OreFeature. Nothing looks at the origin of the attempt. From there on the only filter is the rule test, which OreFeature asks about each candidate block separately.

That combination is the cause of the stray bricks. A per-block test is right for deciding which blocks a vein may overwrite, but it says nothing about whether the vein belongs where it starts. With an origin in open space beside a landmass, most candidates fail the test and the few that touch the edge pass it. The result is a thin scatter of bricks on the outside, which OreFeature probably still counts as a successful placement. In a dimension keyed ideal:void_dem I expect a lot of open space, so this is probably common rather than a corner case, though how common depends on the terrain generator and I still have to check that in a generated world.

Take a column whose topmost replaceable block is at height 60, with open space above it, and an attempt whose origin is at height 62. Both heights are inside the configured range of 1 to 84. At present the dimension matches, the context goes to OreFeature, and any candidates that reach down to 60 or below are turned into bricks while the rest are refused one by one. With the origin check, the block at 62 is not Blocks.f_50259_, so the method returns false and the surface is left alone.

Now take the same column with the origin at height 40, inside solid replaceable blocks. Today it goes to OreFeature once the dimension matches. Afterwards the origin passes the new check and the same context goes to the same superclass call, so the vein is formed by the same code with the same size of 20. An origin exactly at height 60 also passes, because that block is itself replaceable. A vein there may still break the surface, and I am happy with that: it is an exposed vein with its middle in the ground, not a scrap from one that was centred outside.

I considered narrowing the height range instead. It sits right there in CONFIGURED_FEATURE and would be a smaller change, but it does not address the cause. Open space can occur beside or beneath a landmass at any height between the two anchors, so no pair of numbers separates good origins from bad ones. It would also take away legitimate deep or high veins. Making the rule test stricter does not work either, since it receives only a block state and a random source and has no position to reason about.

A finer check is possible, for instance counting replaceable neighbours around the origin and demanding a majority. I decide against it because it needs a threshold that nothing here justifies. The single-block check has a cost I accept: an origin that happens to fall in a small cavity deep in the ground loses its vein, and so does one sitting just above the surface that might have reached some way down. Both are simply missed attempts, and there are still ten per pass through the decorator.

The origin check and the rule test have to agree on what counts as replaceable. If each spelled out its own comparison against Blocks.f_50259_, someone changing the target block later could update one and forget the other, and veins would then silently stop or start appearing in the wrong places. So I put the comparison in one small static method and let both call it. The rule test keeps giving the same answer for every state: only the block matters, and its properties and the random argument still have no influence.

Order matters in the placement method. The dimension test stays first, so attempts in other dimensions are turned away exactly as now without reading a block from the world. Only after that do I read the state at the origin. The early exit also means OreFeature draws no random numbers for a rejected attempt, so later attempts in the same chunk may well land somewhere else than they do today for the same seed. Chunks that already exist are not touched by this, but it is a visible difference in new ones.

Nothing changes for the code that registers the feature. IdealModFeatures passes FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE to its ore method, and all three keep their names, types and values. The descriptions do need to follow: the overview at the top says the method checks the dimension and then hands off, which would no longer be the full story, and the note on the configured feature should make clear that the decorated positions are attempts and not guaranteed veins.

A test should pin down four cases in a small world: an origin in open space next to replaceable blocks returns false and leaves every block unchanged; an origin inside a solid mass of them still yields bricks; an origin on the topmost such block is still accepted; and any origin in another dimension returns false. It is also worth asserting that the rule test accepts Blocks.f_50259_ and refuses some other block, since it now shares its answer with the origin check.

@@ -3,8 +3,10 @@
  * the dimension keyed ideal:void_dem. Loading the class builds FEATURE first and then
  * CONFIGURED_FEATURE, which wraps FEATURE in an OreConfiguration pointing at the nested rule test.
  * Reading that rule test's INSTANCE initializes the nested class, which registers its CUSTOM_MATCH
- * type. At generation time m_142674_ checks the dimension and then hands off to OreFeature, which
- * asks the rule test whether each candidate block may be replaced.
+ * type. At generation time m_142674_ checks the dimension, then checks that the origin of the
+ * attempt is itself a replaceable block, and only then hands off to OreFeature, which asks the
+ * rule test whether each candidate block may be replaced. An origin in open space places nothing,
+ * so a vein centred outside the terrain cannot shave its edge and leave stray bricks there.
  */
 package noe.noties.idealmod.world.features.ores;
 
@@ -13,6 +15,7 @@
 import java.util.Random;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -41,7 +44,9 @@
 
 	/**
 	 * This reads FEATURE, so it must stay below it. The vein size is 20, with heights uniform
-	 * between anchors 1 and 84. m_64152_ and then m_64158_(10) are applied after the range.
+	 * between anchors 1 and 84. m_64152_ and then m_64158_(10) are applied after the range. The
+	 * resulting positions are attempts, not guaranteed veins: m_142674_ drops each one whose
+	 * origin is not a replaceable block.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(VerticalVoidstoneBricksFeatureRuleTest.INSTANCE, IdealModBlocks.VERTICAL_VOIDSTONE_BRICKS.m_49966_(), 20)).m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(84)))).m_64152_().m_64158_(10);
 
@@ -51,6 +56,11 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Places one vein, or returns false without changing the world when the dimension is not the
+	 * expected one or the origin is not a replaceable block. The dimension is checked first, so
+	 * attempts in other dimensions never read a block.
+	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
@@ -63,7 +73,28 @@
 		}
 		if (!dimensionCriteria)
 			return false;
+		// OreFeature only tests candidate blocks one by one, so an origin in open space has to be
+		// turned away here.
+		if (!originCanHostVein(world, context.m_159777_()))
+			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Only the origin block itself is read. A vein that starts on the outermost replaceable block
+	 * is accepted and may still break the surface.
+	 */
+	private static boolean originCanHostVein(WorldGenLevel world, BlockPos origin) {
+		return canHostVein(world.m_8055_(origin));
+	}
+
+	/**
+	 * The one definition of what a vein may replace, shared by the origin check and the rule test
+	 * so that the two cannot disagree. Only the block is compared. Block state properties do not
+	 * affect the answer.
+	 */
+	private static boolean canHostVein(BlockState state) {
+		return state.m_60734_() == Blocks.f_50259_;
 	}
 
 	private static class VerticalVoidstoneBricksFeatureRuleTest extends RuleTest {
@@ -76,13 +107,8 @@
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			// Only the block is compared. Block state properties and the random argument do not
-			// affect the answer.
-			if (blockAt.m_60734_() == Blocks.f_50259_) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			// The random argument does not affect the answer.
+			return canHostVein(blockAt);
 		}
 
 		@Override
